The gallery misbehaves when there is nothing usable to show. When the image list is empty, getImages shows the no-media message and then reads the first element for a log line anyway. That throws, and every empty gallery ends in a logged exception. A null list fails even before the message is shown, so the screen stays blank. Entries that are null or have no local path are handed straight to the grid, although they cannot be displayed. An empty or unusable gallery should show the no-media message cleanly, without exceptions. The grid should receive only entries it can show.

Today getImages logs the list size, then branches. A non-empty list goes to the adapter through setAdapterData. An empty list makes the no-media layout visible. After that branch, and unconditionally, it logs `this.imageList.get(0).localPath`. For an empty list that call throws IndexOutOfBoundsException. The catch block swallows it and hands it to Logger.logException. So the most ordinary edge case, a user with no saved images, produces an exception on every resume. It only happens to look right on screen because the visibility change ran before the throw.

A null imageList is worse. The first Log.e call dereferences it, so the exception fires before either branch. The no-media layout stays GONE, as setupRecyclerView left it. GalleryRefreshTask then calls updateNoMediaVisibility, which deliberately does nothing useful for null: its target is GONE, and the layout is already GONE. The user sees an empty grid with no explanation. The field is package-visible and only initialised at declaration, so a null is not impossible.

The third gap is the entries themselves. Nothing checks that a Wallpaper in the list is non-null or has a localPath. The adapter probably loads each cell from localPath, so such entries either render as broken cells or fail inside the adapter. If every entry is unusable, the list is effectively empty, but the code still treats it as content and never shows the no-media message.

I fix this inside getImages, because GalleryRefreshTask always calls it before updateNoMediaVisibility. Whatever state getImages leaves imageList in is what the visibility check sees. A null list becomes a fresh empty ArrayList, so both getImages and updateNoMediaVisibility take the empty path and the message shows. Unusable entries are removed from imageList in place by a small helper. It walks the list with an Iterator, drops null entries and entries whose localPath is null, and returns the count so getImages can log how many were skipped. Filtering in place rather than into a copy keeps one source of truth. updateNoMediaVisibility checks `imageList.isEmpty()`, and it has to agree with what the adapter received. The helper checks localPath only for null, not for an empty string, because nothing here shows its type beyond its use in string concatenation.

The first-element log line moves into the non-empty branch, right after setAdapterData. There get(0) is guaranteed to exist and, after filtering, to be non-null. The empty branch keeps its direct `setVisibility(View.VISIBLE)` and its comment, which remains accurate.

I also considered teaching updateNoMediaVisibility to treat null as empty. That would change the behaviour its own comment documents, and it would still leave getImages throwing first. Normalising the list at the single entry point is simpler and leaves that method untouched. Using removeIf would be shorter, but it needs a newer Android API level than an Iterator does, so I use the Iterator and import java.util.Iterator. The field's comment changes to say that getImages drops unusable entries and replaces a null list.

Two examples. With an empty list, the present code shows the message, then throws IndexOutOfBoundsException from get(0), which gets logged. The new code shows the message and returns without an exception. With a list of two wallpapers where the second has a null localPath, the present code passes both to the adapter and logs the first path. The new code removes the second, logs that one image was skipped, passes a one-element list to the adapter, and logs the first path. If both had null paths, the new code would empty the list and show the no-media layout, and updateNoMediaVisibility would leave it visible.

A test should cover several cases. After getImages, an empty list leaves the no-media layout VISIBLE and logs no exception. A null imageList becomes an empty list with the layout visible once the refresh task runs. Null entries and entries with a null localPath are gone from imageList after getImages. A list of only unusable entries shows the no-media layout. Each onResume builds a new adapter, so no stale items survive the filtering.

@@ -29,6 +29,7 @@
 import dhn.test.com.photosuit.BaseAdActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GalleryActivity extends BaseAdActivity {
     private TextView noMediaText;
@@ -38,8 +39,9 @@
     private GridLayoutManager layoutManager;
     private TextView titleText;
     /**
-     * Backing list for the grid; getImages hands it to the adapter and updateNoMediaVisibility
-     * checks whether it is empty.
+     * Backing list for the grid; getImages drops entries without a local path, hands it to the
+     * adapter, and updateNoMediaVisibility checks whether it is empty. A null list is replaced by
+     * an empty one when getImages runs.
      */
     ArrayList<Wallpaper> imageList = new ArrayList<>();
     /**
@@ -77,6 +79,23 @@
         this.adapter.setItems(imageList);
     }
 
+    /**
+     * Removes null entries and entries without a local path, which the grid cannot show.
+     * Returns how many were removed.
+     */
+    private int removeUnusableImages() {
+        int removed = 0;
+        Iterator<Wallpaper> iterator = this.imageList.iterator();
+        while (iterator.hasNext()) {
+            Wallpaper wallpaper = iterator.next();
+            if (wallpaper == null || wallpaper.localPath == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private void setupRecyclerView() {
         this.noMediaText = findViewById(R.id.imgNoMedia);
         this.noMediaLayout = findViewById(R.id.ll_imgNoMedia);
@@ -106,6 +125,14 @@
 
     public void getImages() {
         try {
+            if (this.imageList == null) {
+                // Treated as an empty gallery, so the no-media layout shows instead of a blank grid.
+                this.imageList = new ArrayList<>();
+            }
+            int removed = removeUnusableImages();
+            if (removed > 0) {
+                Logger.log(this.tag, "getImages: skipped " + removed + " images without a local path");
+            }
             Log.e(this.tag, "getImages: " + this.imageList.size());
             // An empty list shows the no-media layout directly, without the state check that
             // updateNoMediaVisibility does.
@@ -114,10 +141,10 @@
                 Logger.log(this.tag, "start:0");
                 Logger.log(this.tag, this.imageList.size() > 0 ? "No Need previous click" : "Need previous click");
                 setAdapterData();
+                Log.e(this.tag, "getImages: ----" + this.imageList.get(0).localPath);
             } else {
                 this.noMediaLayout.setVisibility(View.VISIBLE);
             }
-            Log.e(this.tag, "getImages: ----" + this.imageList.get(0).localPath);
         } catch (Exception e) {
             // Exceptions are logged and not rethrown, so the views stay as already set.
             Logger.logException(e);
